The speed scales are meant to be rounded to two decimals, but the rounding depends on the device locale. Where the decimal separator is a comma, or digits are not ASCII, the formatted text fails to parse and the unrounded value is used. The result should be the same two-decimal scale on every device.

formatScale formats the value with a DecimalFormat built from the pattern "#.##" alone, which picks up the default locale's symbols. It then passes the text to Float.parseFloat, which only accepts a '.' separator and ASCII digits. In a locale such as German the output uses a comma, so the parse throws NumberFormatException. The catch then returns the raw float. The documentation accepts this as a fallback, but it means the hover, scroll and air mouse scales differ between devices for the same stored percent. The rounding is skipped exactly where it matters.

Take a scroll percent of 0.333. Today, in an English locale, 1.0 + 0.333 * 1.0 gives 1.333, formatted as "1.33" and parsed to 1.33. In a German locale it becomes "1,33", the parse fails, and the scale stays 1.333. A hover percent of 0.33 gives 1.49 in both English and German. With a fixed symbol set, both locales give 1.33 and 1.49. A percent of 0.5 gives 2.0 for hover either way, as before.

The cause is where the formatter gets its symbols. I could replace the format-and-parse round trip with arithmetic rounding, but that changes the rounding mode and touches more logic than the defect needs. I could also format with String.format, but that takes the locale too. Passing DecimalFormatSymbols for Locale.US to the DecimalFormat constructor keeps the same pattern and the same HALF_EVEN rounding. It always produces '.' and ASCII digits, which Float.parseFloat accepts. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I keep the try/catch as a defensive fallback, since it is harmless. Its comment no longer holds, though, so I rewrite it to say the formatting ignores the device locale. The stored percents and the keys are untouched, so saved data stays valid. Some callers read the scales, and those scales become consistent. A test should set a default locale with a comma separator, such as Locale.GERMANY, then call setScrollPercent(0.333f, false). It should assert that getScrollScale returns 1.33f, the same as under Locale.US.

@@ -14,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MouseConfig {
     private final static String TAG = "MouseConfig";
@@ -51,7 +53,9 @@
         mHoverScale = HOVER_SCALE_LOW;
         mAirMouseScale = AIR_MOUSE_SCALE_LOW;
         mScrollScale = SCROLL_SCALE_LOW;
-        mDecimalFormat = new DecimalFormat("#.##");
+        // Fixed symbols so the formatted text always uses '.' and ASCII digits, which
+        // Float.parseFloat accepts regardless of the device locale.
+        mDecimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static MouseConfig instance() {
@@ -146,9 +150,9 @@
     }
 
     /**
-     * Formats with the pattern "#.##" (at most two decimals, in the default locale's symbols) and
-     * parses the text back to a float. If the text does not parse, for example when the locale's
-     * decimal separator is a comma, or formatting throws, the unrounded value is returned.
+     * Formats with the pattern "#.##" (at most two decimals, using US symbols independent of the
+     * device locale) and parses the text back to a float, so every locale gets the same rounded
+     * scale. If the text still does not parse or formatting throws, the unrounded value is returned.
      */
     private float formatScale(float value) {
         float result;
